Only intercompany-dimension keys get the "return the old value now, refresh in the background" treatment on reload. Every other dimension always reloads synchronously, and intercompany cannot be switched off. Deployments need to choose which dimensions get this through a system property, the same way the cache timeout is already chosen.

When a cached value is not the latest, `reload` checks whether the key ends with `DimEntityNumEnum.INTERCOMPANY.getEntityNum()`. For such a key with a non-null old value, it hands the reload to `BatchProcessHelper.handleAsync` and returns the stale value at once. Every other key takes the per-key lock and runs `super.reload` synchronously. The dimension list is fixed in code. A large dimension such as accounts therefore always blocks callers while it reloads. A site that cannot tolerate stale intercompany data also has no way to turn the behaviour off. The timeout in the static block already comes from a system property through `Integer.getInteger`, so a second property read in that same static block fits the class.

I will read a comma-separated property, `dim_async_reload_entitys`, once in the static initializer. Its default is the intercompany entity number, so an unset property keeps today's behaviour exactly. Each entry is trimmed and stored in a static array. A small private helper checks whether the key ends with any non-empty entry, and it replaces the hard-coded `endsWith` in the condition. The rest of the condition, `value != null && checkNotLatest(key)`, stays, and so do the async task and the locking. I keep a plain array rather than a Set, so no new imports are needed. Reading the property once matches how the timeout is handled. Reading it on every reload would make the behaviour change mid-run.

Some edge cases need care. If the property is set to an empty string, the split yields one empty entry. The helper skips empty entries, so nothing matches, and that gives a way to disable the async path entirely. Spaces around commas are trimmed away. The class header comment and the inline comment in `reload` both name intercompany only, so both need updating.

Here are two examples. With the property unset, a key ending in the intercompany number with a stale non-null value returns that value immediately, as it does now. The key "dim_account" still reloads under its lock, so getOrLoad calls on "dim_account" across requests still give "v1" then "v2". With the property set to "dim_account", the same stale "dim_account" value is returned at once today's code would block for, and the fresh value is loaded in the background. A test should pin down the default, the empty-string opt-out and a configured extra dimension.

@@ -1,7 +1,8 @@
 /*
  * Dimension member local cache that adds per-key locking to AbstractLocalCache, so concurrent
  * misses on one key run the loader one at a time. Keys already recorded and present skip the lock.
- * For keys ending in the intercompany entity number, a stale existing value is returned at once
+ * For keys ending in a dimension number listed in the dim_async_reload_entitys system property
+ * (the intercompany entity number by default), a stale existing value is returned at once
  * while the reload runs asynchronously.
  */
 package kd.epm.far.common.common.cache.localcache;
@@ -25,11 +26,22 @@
 	 * 按缓存key加锁，同一key的加载串行执行。
 	 */
 	private final ConcurrentHashMap<String, ReentrantLock> entrantLocks = new ConcurrentHashMap<>(16);
+	/**
+	 * 有旧值时先返回旧值、异步刷新的维度编码，默认仅内部往来维度。
+	 */
+	private final static String[] asyncReloadEntityNums;
 	static {
 		// The timeout comes from the dim_local_cache_time system property, defaulting to 21600
 		// when unset or not an integer.
 		cacheConfig.setTimeout(Integer.getInteger("dim_local_cache_time", 21600));
 		cacheConfig.setMaxItemSize(500);
+		// dim_async_reload_entitys lists the dimension numbers, comma separated, whose keys reload
+		// asynchronously; unset means intercompany only, an empty value turns it off.
+		String configured = System.getProperty("dim_async_reload_entitys", DimEntityNumEnum.INTERCOMPANY.getEntityNum());
+		asyncReloadEntityNums = configured.split(",");
+		for (int i = 0; i < asyncReloadEntityNums.length; i++) {
+			asyncReloadEntityNums[i] = asyncReloadEntityNums[i].trim();
+		}
 	}
 
     protected DimMemberLocalCache(LocalMemoryCache cache){ 
@@ -60,10 +72,19 @@
 		}
 	}
 	
+	private static boolean isAsyncReloadKey(String key) {
+		for (String entityNum : asyncReloadEntityNums) {
+			if (!entityNum.isEmpty() && key.endsWith(entityNum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public <T> T reload(String key,T value,GlobalCacheServiceHelper.ILoader<T> loader) {
-		// 内部往来维度有旧值时先返回旧值，异步刷新
-		if(key.endsWith(DimEntityNumEnum.INTERCOMPANY.getEntityNum()) && value !=null && checkNotLatest(key)) {
+		// 配置的维度（默认内部往来）有旧值时先返回旧值，异步刷新
+		if(isAsyncReloadKey(key) && value !=null && checkNotLatest(key)) {
 			// When called from getOrLoad, the task waits until that call releases the key's lock,
 			// then reloads and restamps.
 			BatchProcessHelper.handleAsync(()->{
